A health sync that ends abnormally leaves the manager stuck. If the launched sync throws or is cancelled before it finishes its own cleanup, the running flag stays set. Every later request is then answered false and no sync ever starts again. The caller who started the failed run never hears back at all. A single failure also cancels the shared coroutine scope, so later launches in it would die immediately. A failed or cancelled sync should answer its caller with false and leave the manager ready for the next request. The check for a running sync should also reliably see the flag being cleared from the background thread.

Today checkPermissionsAndSync works out four eligibility flags. If a sync is not already marked as running, it sets syncRunning to true and launches the block built by healthSyncBlock in this.scope, passing the caller's callback straight through. Clearing syncRunning again is left entirely to the launched work. The Kotlin side of the program sets viewModel.syncRunning = false, calls onSyncCompleted(viewModel.isChanges) and then resets isChanges. That is probably the tail of the same block. Nothing in this class watches the job it launched, and the returned Job is only stored in syncJob.

That gives three connected weaknesses, all about how a launched sync ends. First, if the block throws or is cancelled before it reaches that tail, syncRunning stays true forever. Every later call then takes the last branch and gets Boolean.FALSE without a sync ever being attempted. Second, in that case the callback handed to the block is never invoked. The caller that started the run waits for an answer that never comes. Third, the scope is built on JobKt.Job(null), a plain Job. With a plain parent, one failing child cancels the parent, and every later launch into that scope is cancelled before it runs. So even if the flag were cleared somehow, the manager would stay broken.

There is a smaller, related problem with the flag itself. syncRunning is a plain boolean. The launched work runs on Dispatchers.IO and probably clears it there, while checkPermissionsAndSync reads it on whatever thread the caller uses. Without volatile, the caller's thread is not guaranteed to see the reset, and that looks exactly like the stuck case. The same applies to syncJob, which I am about to compare across threads.

Here is a concrete run under the present lines. Health Connect is usable, so hasHealthPermission or needsHealthPermission is true and the early return does not fire. syncRunning is false, so a job is launched and syncRunning becomes true. Suppose the block throws partway through its work. With no exception handler in the context, kotlinx.coroutines passes the exception to the thread's uncaught-exception handler, which on Android normally ends the process. If instead the job is cancelled, nothing crashes, but syncRunning remains true and the callback is never called. The next call to checkPermissionsAndSync computes the same flags, sees syncRunning true and answers false, and so does every call after it.

I want the manager itself to own the abnormal endings, because it is the one that sets the flag and launches the job. The fix has three parts. The scope gets a SupervisorKt.SupervisorJob(null) instead of the plain Job, so one child's failure stays with that child. The scope also gets a small CoroutineExceptionHandler element. A failed sync is then not rethrown onto the IO thread as an uncaught exception, and the cleanup happens in a completion handler instead. After launching, I register job.invokeOnCompletion, which fires however the job ends. It fires at once, on the calling thread, if the job has already finished by the time it is registered.

The completion handler does nothing when cause is null. A null cause means the block ran to its end and did its own cleanup, and I do not want to second-guess or duplicate that. When cause is non-null, the block stopped early. I then clear syncRunning and isChanges, but only while this.syncJob is still the job that failed, and I answer the caller with false if nobody has answered yet. I clear isChanges because a half-finished run could otherwise leave a stale true behind, and the next sync would report it as its own change.

The guard on syncJob matters for one interleaving. The block may clear syncRunning, and a new call may then launch a second job, before the first job fails at its very end. The first job's completion handler must not clear the flag under the second job's feet, or two syncs could overlap, which is exactly what syncRunning exists to prevent. Because this.syncJob is assigned before invokeOnCompletion is registered, a job that fails immediately still matches and is cleaned up correctly.

To know whether the caller has been answered, the callback given to healthSyncBlock becomes a small wrapper around the caller's Function1. Every answer from the block is still passed on unchanged, including a second one if the block ever gives it. The only addition is that the wrapper records that an answer was given, in an AtomicBoolean. The failure path uses compareAndSet, so the fallback false is delivered only when the block never answered, and never on top of a real answer. I deliberately did not make the wrapper drop repeated answers, since that would change what callers see today on the normal path.

I considered an alternative the code itself suggests: treat syncRunning as stale when syncJob is no longer active, and check syncJob.isActive() at the start of the next call. That would unstick the flag, but only when someone calls again. It would never answer the caller whose run failed, and it would not help with the scope being cancelled by a plain Job. Doing the cleanup at the moment the job completes, together with the supervisor Job, covers all three problems and keeps the decision in one place. Catching exceptions inside the launched block is also not an option here, since that block is built elsewhere.

Swallowing the exception in the handler is a real behaviour change, and it is the one the task asks for. A failed health sync now ends as a false answer instead of taking the process down. Cancellation never reached the uncaught handler anyway, so for cancelled runs the only difference is that the flag and isChanges are cleared and the caller is answered. Normal runs behave exactly as before. The block receives a callback that forwards every call, and the completion handler returns immediately on a null cause. In the fallback case the answer arrives on the thread that completes the job, probably an IO thread, or on the calling thread if the job has already finished when the handler is registered. Whether the existing callbacks already cope with being called off the main thread still has to be checked, though the block itself probably answers from its IO context too.

Making syncRunning and syncJob volatile keeps their public names and types. So the Kotlin assignment viewModel.syncRunning = false and setSyncRunning keep working unchanged. The imports change accordingly. JobKt gives way to SupervisorKt, and Unit, AtomicBoolean, AbstractCoroutineContextElement, CoroutineContext and CoroutineExceptionHandler come in. The comments on the class, the fields and the constructor are updated to describe the new ending behaviour.

Under the new lines, the same failing run goes like this. The block throws, the exception handler absorbs it, and the supervisor scope stays alive. The completion handler sees a non-null cause and this.syncJob equal to the failed job, so it sets isChanges and syncRunning to false and invokes the caller's callback once with false. The next call computes its flags, finds syncRunning false, and launches a fresh job into the still-usable scope. For a run that answers true and completes normally, the caller gets true exactly once, as today, and the completion handler does nothing.

A test should pin down several cases. A block that throws leads to one false answer, syncRunning false, and a later call that launches again. A cancelled block behaves the same way. A block that answers and then fails causes no second answer. A failure of an old job after a newer one has started leaves syncRunning true. A normally completing block sees its answers forwarded unchanged, with no extra call.

@@ -4,11 +4,15 @@
  * is known, whether nutrient tracking is on in the stored settings and whether caffeine tracking
  * is on. It then passes these flags and the caller's callback to the block built by
  * healthSyncBlock. The syncRunning flag blocks overlapping launches. The lazy client, scope and
- * setters are read and written by that launched work.
+ * setters are read and written by that launched work. A launched sync that fails or is cancelled
+ * before its own cleanup is tidied up here: the flag is cleared and the callback gets false if the
+ * block never answered.
  */
 package unnamed;
 
 import androidx.health.connect.client.HealthConnectClient;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ralvotia.waterminder.common.util.WMApplication;
 import com.ralvotia.waterminder.common.util.WaterUtils;
@@ -16,19 +20,25 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
-import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class HealthSyncManager {
     public final CoroutineScope scope;
-    public Job syncJob;
-    public boolean syncRunning;
+    // Volatile because the launched work and its completion handler run on IO threads while
+    // checkPermissionsAndSync reads them on the caller's thread.
+    public volatile Job syncJob;
+    public volatile boolean syncRunning;
     public boolean isChanges;
     /**
      * Built on first getHealthConnectClient call. The lambda reads appData at that time, after
@@ -39,9 +49,12 @@
     public final WMApplication appData = WMApplication.Companion.getInstatnce();
 
     public HealthSyncManager() {
-        // Root Job with no parent on the IO dispatcher, so launched sync work runs off the calling
-        // thread.
-        this.scope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getIO()));
+        // Root supervisor Job with no parent on the IO dispatcher, so launched sync work runs off
+        // the calling thread and one failed sync does not cancel the scope for later syncs. The
+        // handler keeps a failure from reaching the thread's uncaught-exception handler; the
+        // job's completion handler in checkPermissionsAndSync does the cleanup instead.
+        this.scope = CoroutineScopeKt.CoroutineScope(
+                SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()).plus(new SyncFailureHandler()));
     }
 
     /**
@@ -103,7 +116,15 @@
         if (!this.syncRunning) {
             WaterUtils.instance.getClass();
             this.syncRunning = true;
-            this.syncJob = BuildersKt.launch(this.scope, this.scope.getCoroutineContext(), CoroutineStart.DEFAULT, HealthSyncCoroutineKt.healthSyncBlock(this, hasHealthPermission, needsHealthPermission, nutrientTrackingEnabled, caffeineTrackingEnabled, callback));
+            SyncCallback syncCallback = new SyncCallback(callback);
+            Job job = BuildersKt.launch(this.scope, this.scope.getCoroutineContext(), CoroutineStart.DEFAULT, HealthSyncCoroutineKt.healthSyncBlock(this, hasHealthPermission, needsHealthPermission, nutrientTrackingEnabled, caffeineTrackingEnabled, syncCallback));
+            this.syncJob = job;
+            // The block clears syncRunning itself when it finishes normally; this covers the runs
+            // that end with an exception or a cancellation before it gets there.
+            job.invokeOnCompletion(cause -> {
+                onSyncJobCompleted(job, cause, syncCallback);
+                return Unit.INSTANCE;
+            });
             return;
         }
         WaterUtils.instance.getClass();
@@ -131,6 +152,23 @@
         return status == 3;
     }
 
+    /**
+     * Runs when a launched sync job ends. A null cause means the block ran to its end and did its
+     * own cleanup. Otherwise the block stopped early, so the flag and pending changes are cleared
+     * here, but only while this job is still the current one, and the caller gets false if it has
+     * not been answered yet.
+     */
+    private void onSyncJobCompleted(Job job, Throwable cause, SyncCallback syncCallback) {
+        if (cause == null) {
+            return;
+        }
+        if (this.syncJob == job) {
+            this.isChanges = false;
+            this.syncRunning = false;
+        }
+        syncCallback.answerIfUnanswered(Boolean.FALSE);
+    }
+
     public final WMApplication getAppData() {
         return appData;
     }
@@ -157,4 +195,45 @@
     public final void setSyncRunning(boolean syncRunning) {
         this.syncRunning = syncRunning;
     }
+
+    /**
+     * Passes every answer of the launched block on to the caller's callback and remembers that one
+     * was given, so a failed run can still answer false exactly when the block never did.
+     */
+    private static final class SyncCallback implements Function1<Boolean, Unit> {
+        private final Function1<? super Boolean, ?> delegate;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SyncCallback(Function1<? super Boolean, ?> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke(Boolean synced) {
+            answered.set(true);
+            delegate.invoke(synced);
+            return Unit.INSTANCE;
+        }
+
+        void answerIfUnanswered(Boolean synced) {
+            if (answered.compareAndSet(false, true)) {
+                delegate.invoke(synced);
+            }
+        }
+    }
+
+    /**
+     * Keeps a failed sync from being passed on as an uncaught exception; the failed job's
+     * completion handler clears the running flag and answers the caller instead.
+     */
+    private static final class SyncFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        SyncFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // Nothing to do here: onSyncJobCompleted runs for the same job with this exception.
+        }
+    }
 }
